The metadata task tests cover the happy paths well, but the failure and cancellation paths are covered unevenly across the three tasks. Only the stream task has an "unreadable source" case. Nothing checks that an asset is read from its own start offset and length. Status lines that are truncated or have non-numeric counters are untested. Cancellation is only covered for the status-page task. Several checks also never pin the exact callback sequence or the thread it arrives on. The suite should hold all three tasks to the same contract, so that a regression in any one of them is caught.

The test class exercises three background tasks: HtmlMetadataTask, which fetches a status page and parses it into a TrackMetadata; AssetMetadataTask, which reads tags from an AssetFileDescriptor; and StreamMetadataTask, which reads tags from a URL. A shared Recorder collects every callback in order, and `finish` pumps the main looper until the task reports FINISHED. The machinery is good, but how much it is used differs from task to task.

For HtmlMetadataTask the suite checks four things. A well-formed page is parsed. A 404 or a dead server produces "error -3" followed by the empty metadata. A page with no status line produces "error -1" followed by empty metadata. A task cancelled mid-request calls back nothing. For the two tag tasks there is much less. The asset task has exactly one test: the happy path with offset 0 and length 1000. The stream task has a happy path and an unreadable URL. So several obvious questions have no answer in the tests. What does the asset task deliver when the retriever throws? Does it honour a non-zero start offset? Do the tag tasks respect cancellation?

The start offset matters more than it looks. Assets packed inside an APK almost always have a non-zero offset. If the task passed 0 and the file length, or only the FileDescriptor, it would read the wrong bytes. The current test cannot tell the difference, because it uses offset 0 and length 1000, and a careless implementation would probably produce the same pair. So I register metadata under DataSource.toDataSource(fd, 100, 500) and build the asset with those same numbers. If the task forwards asset.getStartOffset() and asset.getLength(), the shadow finds "Packed" and "2010". If it forwards anything else, nothing is registered under that key and the artist will not match. I also assert a null album in that case, as the remote test already does for a missing tag. That pins "missing tag means null" for assets too.

For the unreadable asset I mirror the existing stream case exactly. I register an IllegalArgumentException for the asset's DataSource and expect a single "info" callback with a null TrackInfo on the main thread. The stream task already behaves that way. The asset task is probably written the same way, and the test states that it has to be.

On the status-page side, the only malformed input tested is a page with no status line at all, "Welcome, listener". Two more realistic breakages are a status line with too few fields, such as "12,1,40", and a line with a non-numeric counter, such as "twelve,1,40,100,33,128,Song". The first could be misparsed by code that indexes a split array blindly. The second could escape as an uncaught NumberFormatException on the worker thread. Both should surface the way the existing not-a-status-page case does: "error -1 <uri>", then "loaded" with the shared empty metadata. I check with assertSame against TrackMetadata.empty(), as the neighbouring tests do, so a freshly built blank object would not pass.

Here is what the truncated example gives. Today "<html><body>12,1,40</body></html>" is never sent by any test, so whatever the parser does with it is unchecked. Under the new case the expected sequence is "error -1 http://127.0.0.1:<port>/;stream.mp3", then "loaded", and metadata is the empty singleton. For the well-formed offline page "0,0,40,100,33,0," the existing test reads online 0, peak 40 and an empty title. It does not check that exactly one "loaded" call happened. So a stray error callback before it would slip through. I add the calls assertion there as well.

Cancellation is the other gap. cancelledTaskCallsBackNothing holds the HTTP response with a latch, cancels, and checks that no callback arrived. Nothing similar exists for the tag tasks, and holding the shadow retriever mid-call is not practical. The deterministic alternative is to cancel before execute. The FutureTask is cancelled before the executor ever runs it, so doInBackground is skipped and the result is delivered through onCancelled. If either tag task reports its result from onPostExecute, as the status task evidently does, the recorder stays empty. If a task instead reported from onCancelled, or called back directly from doInBackground, the test would catch it. I also assert isCancelled() on each task. For the existing mid-request cancellation I add the same isCancelled check, so a pass cannot come from the task simply finishing normally before cancel took effect.

For the stream half of that test I register metadata under the URL anyway. Without it, the test would pass even if the task ran: an unregistered URL might produce no useful data. With it registered, any "info" call in the recorder means cancellation was ignored. The asset half does the same with a registered DataSource.

Thread checks are sharpened too. Every happy-path test asserts offMainThread is false, but the error paths do not: the 404, the dead server, the not-a-status-page page and the failed stream read. A task that posted its error from the worker thread while sending "loaded" through onPostExecute would pass today. Adding assertFalse on those recorders closes that.

To keep all this readable I extract small helpers that match fetchStatus. tempTrack creates the throwaway file. openAsset builds an AssetFileDescriptor at a given offset and length. readAsset and readStream execute the task, run it to completion and return the Recorder. The two existing tag tests are rewritten to use them, with every current assertion kept, and each gains an exact-calls assertion of List.of("info"). The cancellation tests cannot use readAsset or readStream, because they need to cancel between construction and execute. They build the tasks by hand, the same way the existing cancellation test does.

I considered putting the cancellation checks into the helpers behind a flag. That would mix two different lifecycles in one method and hide the ordering, which is the whole point of the test. The offset case could also be folded into tagsOfAnAsset by changing its numbers. But then nothing would check the common offset-0 asset, so it gets its own test.

No production code changes, and no existing assertion is loosened. The status-page test still checks every field, and the remote test still checks the artist, a null album, the year and the failure callback. Each test still calls startServer when it needs HTTP. The server is torn down in stopServer, which also releases the latch, so the new status-page test needs no extra cleanup. The temp files are marked deleteOnExit in the helper, as they were inline before.

@@ -116,6 +116,34 @@
         return recorder;
     }
 
+    private static File tempTrack() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Opens the file as an asset that spans length bytes from start, like an entry packed in an APK. */
+    private static AssetFileDescriptor openAsset(File file, long start, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), start, length);
+    }
+
+    private Recorder readAsset(AssetFileDescriptor asset) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        AssetMetadataTask task = new AssetMetadataTask(recorder);
+        task.execute(new AssetFileDescriptor[] {asset});
+        finish(task);
+        return recorder;
+    }
+
+    private Recorder readStream(String url) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        StreamMetadataTask task = new StreamMetadataTask(recorder);
+        task.execute(new String[] {url});
+        finish(task);
+        return recorder;
+    }
+
     @Test
     public void statusPageOfAnOnlineAndAnOfflineStream() throws Exception {
         String uri = startServer();
@@ -137,26 +165,49 @@
         Recorder offline = fetchStatus(uri);
         assertEquals(0, offline.metadata.online);
         assertEquals(40, offline.metadata.peakListeners);
+        assertEquals(List.of("loaded"), offline.calls);
         assertEquals("", offline.metadata.getStreamTitle());
+        assertFalse(offline.offMainThread);
     }
 
     @Test
     public void tagsOfAnAsset() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 1000);
+        AssetFileDescriptor asset = openAsset(tempTrack(), 0, 1000);
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 1000);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        Recorder recorder = new Recorder();
-        AssetMetadataTask task = new AssetMetadataTask(recorder);
-        task.execute(new AssetFileDescriptor[] {asset});
-        finish(task);
+        Recorder recorder = readAsset(asset);
+        assertEquals(List.of("info"), recorder.calls);
         assertEquals("Artist", recorder.trackInfo.artist);
         assertEquals("Album", recorder.trackInfo.album);
         assertEquals("1999", recorder.trackInfo.year);
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void assetIsReadFromItsOwnOffsetAndLength() throws Exception {
+        AssetFileDescriptor asset = openAsset(tempTrack(), 100, 500);
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 100, 500);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Packed");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2010");
+        Recorder recorder = readAsset(asset);
+        assertEquals(List.of("info"), recorder.calls);
+        assertEquals("Packed", recorder.trackInfo.artist);
+        assertNull(recorder.trackInfo.album);
+        assertEquals("2010", recorder.trackInfo.year);
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void unreadableAssetReportsNullInfo() throws Exception {
+        AssetFileDescriptor asset = openAsset(tempTrack(), 0, 1000);
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(asset.getFileDescriptor(), 0, 1000),
+                new IllegalArgumentException("unreadable"));
+        Recorder recorder = readAsset(asset);
+        assertEquals(List.of("info"), recorder.calls);
+        assertNull(recorder.trackInfo);
         assertFalse(recorder.offMainThread);
     }
 
@@ -165,10 +216,8 @@
         String url = "http://127.0.0.1/track.mp3";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        Recorder recorder = new Recorder();
-        StreamMetadataTask task = new StreamMetadataTask(recorder);
-        task.execute(new String[] {url});
-        finish(task);
+        Recorder recorder = readStream(url);
+        assertEquals(List.of("info"), recorder.calls);
         assertEquals("Artist", recorder.trackInfo.artist);
         assertNull(recorder.trackInfo.album);
         assertEquals("2001", recorder.trackInfo.year);
@@ -177,12 +226,10 @@
         String broken = "http://127.0.0.1/broken.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
                 new IllegalArgumentException("unreadable"));
-        Recorder failed = new Recorder();
-        StreamMetadataTask failing = new StreamMetadataTask(failed);
-        failing.execute(new String[] {broken});
-        finish(failing);
+        Recorder failed = readStream(broken);
         assertEquals(List.of("info"), failed.calls);
         assertNull(failed.trackInfo);
+        assertFalse(failed.offMainThread);
     }
 
     @Test
@@ -192,12 +239,14 @@
         Recorder notFound = fetchStatus(uri);
         assertEquals(List.of("error -3 " + uri, "loaded"), notFound.calls);
         assertSame(TrackMetadata.empty(), notFound.metadata);
+        assertFalse(notFound.offMainThread);
 
         server.stop(0);
         server = null;
         Recorder unreachable = fetchStatus(uri);
         assertEquals(List.of("error -3 " + uri, "loaded"), unreachable.calls);
         assertSame(TrackMetadata.empty(), unreachable.metadata);
+        assertFalse(unreachable.offMainThread);
     }
 
     @Test
@@ -207,6 +256,23 @@
         Recorder recorder = fetchStatus(uri);
         assertEquals(List.of("error -1 " + uri, "loaded"), recorder.calls);
         assertSame(TrackMetadata.empty(), recorder.metadata);
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void truncatedOrNonNumericStatusLineReportsCodeMinus1ThenEmpty() throws Exception {
+        String uri = startServer();
+        page = "<html><body>12,1,40</body></html>";
+        Recorder truncated = fetchStatus(uri);
+        assertEquals(List.of("error -1 " + uri, "loaded"), truncated.calls);
+        assertSame(TrackMetadata.empty(), truncated.metadata);
+        assertFalse(truncated.offMainThread);
+
+        page = "<html><body>twelve,1,40,100,33,128,Song</body></html>";
+        Recorder nonNumeric = fetchStatus(uri);
+        assertEquals(List.of("error -1 " + uri, "loaded"), nonNumeric.calls);
+        assertSame(TrackMetadata.empty(), nonNumeric.metadata);
+        assertFalse(nonNumeric.offMainThread);
     }
 
     @Test
@@ -225,6 +291,31 @@
         task.cancel(true);
         release.countDown();
         finish(task);
+        assertTrue(task.isCancelled());
         assertEquals(List.of(), recorder.calls);
     }
+
+    @Test
+    public void tagTasksCancelledBeforeTheyRunCallBackNothing() throws Exception {
+        String url = "http://127.0.0.1/cancelled.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        Recorder streamRecorder = new Recorder();
+        StreamMetadataTask stream = new StreamMetadataTask(streamRecorder);
+        stream.cancel(false);
+        stream.execute(new String[] {url});
+        finish(stream);
+        assertTrue(stream.isCancelled());
+        assertEquals(List.of(), streamRecorder.calls);
+
+        AssetFileDescriptor asset = openAsset(tempTrack(), 0, 1000);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 1000),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        Recorder assetRecorder = new Recorder();
+        AssetMetadataTask assetTask = new AssetMetadataTask(assetRecorder);
+        assetTask.cancel(false);
+        assetTask.execute(new AssetFileDescriptor[] {asset});
+        finish(assetTask);
+        assertTrue(assetTask.isCancelled());
+        assertEquals(List.of(), assetRecorder.calls);
+    }
 }
